Loading more services for a coupon replaces the visible rows, so earlier ones vanish, and an empty page after a full one blanks the list. A failed response still advances the page count and is read as if it had succeeded. Please make scrolling build up one continuous list. A refresh starts over, a repeated service keeps its place with its newest data, and an empty page ends load-more. A failure leaves rows and load-more untouched, sends no count broadcast, and lets the same page be requested again. A recreated view starts at page 1.

The fragment asks for pages but never holds more than one of them. In onReceive, every response with isError false empties userCouponItems, and the page that arrived is added afterwards. That is right for a refresh, where the first page should take over, but load-more takes the same path. There is no branch on which page was asked for, so page 2 wipes out page 1.

With 20 as the requested size, take a first page of services 1 to 20. It fills the list and turns load-more on. The user pulls for more, curpage becomes 2, and services 21 to 27 arrive. Under the present lines the list is cleared and then holds only those 7 rows, and load-more goes off because 7 is less than 20. The first 20 services can only come back through a refresh. With the new lines the same two responses leave 27 rows in order, with load-more off.

The case where the total is exactly 20 is worse. Page 2 then arrives empty. The clear has already happened, the block guarded by couponsItems.size() > 0 is skipped, and the adapter is notified about an empty list. The user pulled for more and lost everything, while the load-more switch keeps its old setting. What should happen is that the 20 rows stay and load-more goes off, since an empty page is the clearest sign of the end.

Failures have a related problem. onLoadMorePrepear increments curpage before anything has arrived, and nothing takes the increment back. If page 2 fails, the next attempt asks for page 3, and page 2 is skipped for good. onReceive also casts and reads the data whether or not isError is set. A failure carrying no data therefore ends in a null dereference at result.getData(), and one that does carry rows would add them to the list as if it had succeeded.

All of these share one cause: curpage serves both as the page being asked for and as the record of how far the list has got. I want to separate the two. curpage stays as the requested page, and a second number, loadedPage, records the last page that really put rows on screen. Load-more then always asks for loadedPage plus one. A failed page 2 leaves loadedPage at 1, so the next pull asks for page 2 again, and two pulls before an answer ask for the same page instead of running ahead.

The smallest alternative is to clear only when curpage is 1 and to decrement curpage on error. That covers the plain load-more case, but the decrement is fragile. A refresh sets curpage to 1, so a failed refresh after three loaded pages would leave the counter at 1 or 0 while three pages are still visible, and the next load-more would ask for the wrong page. With a separate count, a failed refresh costs nothing: loadedPage is still 3 and load-more goes on to page 4.

I put the bookkeeping in a small static nested class, ServicePages, which works on the same list instance that the adapter wraps. Sharing the instance matters, because the adapter is only notified and never handed a new list. The class touches no view, so the rules for replacing, merging and ending can be exercised without a running screen. onReceive is left with passing the page in, setting the footer and notifying.

Once pages accumulate, overlap becomes visible. If the pages are cut by position on the server, which is probably so, a service that appears at the top between two requests pushes the last row of page 1 onto the start of page 2. Plain appending would then list it twice. So an arriving item whose limit id is already in the list replaces the existing row in place. Its position stays stable while its data, such as whether it has been bought, is the newest we have.

Two limits keep that matching conservative. Only positive limit ids count as identity, so rows with an id of 0 can never swallow each other. The index is also built once, before the page is merged, so it covers earlier rows only. A first page therefore lands exactly as it arrived, repeats and null entries included, because the list has just been cleared and the index is empty.

Whether load-more stays on has to follow the number of items received, not the number of rows added. If page 2 brings 20 items and one of them was already shown, the list grows by 19, yet the page was full and page 3 may exist. Counting additions would end the list too early. So hasMore compares the raw page length with the page size, and a null or empty page gives false.

An early return for failures changes one thing that other code may notice. For types 5 and 3 the count broadcast currently goes out after any response that survives the read, failed or not. It will now go out only after a successful one. I think that is right, since a count taken from a failed answer says nothing reliable. The receiver is probably the screen that constructs this fragment with its no-argument constructor, which does not change. It still has to be checked that nothing waits for a broadcast after an error.

View recreation needs care too. init builds a fresh list each time, but curpage is a field of the fragment and survives. After three pages, a rebuilt view could start with an empty list and a request for page 3. Creating ServicePages next to the list resets loadedPage with it. I reset curpage before calling super.onCreateView, because the base class may start its first request from there, and resetting in init would then be too late.

One risk remains. onReceive is not told which request it answers, so I take curpage as the page of the response. If a refresh begins while a load-more is still pending and the load-more answer arrives last, page 2 would be taken for page 1 until the next refresh. Whether the base class allows both at once still has to be checked. In the opposite order, where load-more is pulled during a refresh, merging by id keeps the result sensible.

Tests should pin down the sequences above on ServicePages with a page size of 20. A full page followed by 7 items gives 27 rows and no more to load. A full page followed by an empty one keeps 20 rows, ends load-more and leaves nextPage at 2. A repeated limit id on page 2 updates the old row without growing the list, a new page 1 replaces everything, and an empty page 1 leaves nextPage at 1. At fragment level, a response with isError true and null data should leave rows and footer alone and send no broadcast.

@@ -2,10 +2,11 @@
  * Shows the investment-reference services that one coupon can be used for, loaded page by page
  * through hooks that XListFragment calls (getRequest, the refresh and load-more preparers,
  * onReceive). onCreate reads the coupon from the arguments and derives a special type from it.
- * onCreateView then builds an adapter over a list that onReceive later refills. getRequest builds
+ * onCreateView then builds an adapter over a list that onReceive fills: page 1 replaces the rows,
+ * and each later page is merged in behind the rows already shown. getRequest builds
  * the URL from the coupon id, a use-condition flag, the page number and the page size. Tapping a
  * row or its button opens the detail page for bought items and leads toward payment for the
- * others, while types 5 and 3 also broadcast a count after each response.
+ * others, while types 5 and 3 also broadcast a count after each successful response.
  */
 package com.quanorio.tougu.fragments;
 
@@ -40,7 +41,9 @@
 import com.quanorio.tougu.utils.next.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseListAdapter;
 import unnamed.ImageDownloader2;
@@ -65,15 +68,22 @@
     PortfolioCollectionItemsResult.PortfolioItem currentItem;
 
     /**
-     * Shared with the adapter: onReceive clears it on success and then appends the page that
-     * arrived.
+     * Shared with the adapter and with servicePages, which is the only place that changes its
+     * rows after init has created it.
      */
     List<CouponsServiceListResult.CouponServiceListItem> userCouponItems;
+    /**
+     * Puts the pages that arrive together in userCouponItems and knows which page comes next;
+     * created anew with the list in init.
+     */
+    private ServicePages servicePages;
     int recid = 0;
 
     String direction = "f";
     /**
-     * One-based page number read by getRequest; reset to 1 on refresh and advanced on load-more.
+     * One-based number of the page being asked for, read by getRequest and by onReceive. It is 1
+     * on refresh and the page after the last loaded one on load-more; it says nothing about
+     * whether that page has arrived.
      */
     int curpage = 1;
     /**
@@ -103,6 +113,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A new view starts with an empty list, so it has to start at page 1 again. This is done
+        // before the super call in case that already sends the first request.
+        curpage = 1;
+
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // Kept so the adapter code can use the inflater; init runs last because it configures
@@ -131,6 +145,7 @@
     private void init() {
 
         userCouponItems = new ArrayList<CouponsServiceListResult.CouponServiceListItem>();
+        servicePages = new ServicePages(userCouponItems, requestCount);
         adapter = new NeicanAdapter<CouponsServiceListResult.CouponServiceListItem>(getActivity(), userCouponItems);
         mList.setAdapter(adapter);
 
@@ -234,30 +249,29 @@
 
     @Override
     protected void onRefreshPrepear() {
+        // Only the request goes back to page 1. The loaded rows and their page count stay until
+        // the answer is there, so a failed refresh loses nothing.
         curpage = 1;
     }
 
     @Override
     protected void onLoadMorePrepear() {
-        // If nothing has loaded yet, load-more asks for page 1 again instead of page 2.
-        if (userCouponItems.isEmpty())
-            curpage = 1;
-        else {
-            curpage++;
-        }
+        // Counted from the pages that really arrived: if nothing has loaded yet this is page 1,
+        // and after a failed page it is that same page again.
+        curpage = servicePages.nextPage();
     }
 
     @Override
     protected void onReceive(boolean isError, String message, Object data) {
 
-        // On success the list is emptied before the new page is added, so each response replaces
-        // what was shown rather than appending to it.
-        if (false == isError) {
-            mList.setRefreshTime(getRefreshTime("refresh_coupons_neican_service_list"));
-            userCouponItems.clear();
-        }
-
-        // The response is cast and read whether or not isError is set.
+        // A failed response changes nothing: the rows, the load-more switch and the count of
+        // loaded pages stay as they are, and no service count is broadcast.
+        if (isError || data == null) {
+            return;
+        }
+
+        mList.setRefreshTime(getRefreshTime("refresh_coupons_neican_service_list"));
+
         final CouponsServiceListResult result = (CouponsServiceListResult) data;
         final List<CouponsServiceListResult.CouponServiceListItem> couponsItems = result.getData().getList();
 
@@ -275,23 +289,114 @@
 
         }
 
-        // An empty or null page leaves the list as it is after the clear above; the adapter is
-        // notified either way.
-        if (couponsItems != null && couponsItems.size() > 0) {
-            userCouponItems.addAll(couponsItems);
-
-            // A short page means no further pages: with 20 requested, 7 items disable load-more
-            // and 20 items keep it enabled.
-            if (couponsItems.size() < requestCount) {
-                mList.setPullLoadEnable(false);
-            } else
-                mList.setPullLoadEnable(true);
-
-            mList.setRefreshTime(getRefreshTime("refresh_coupons_neican_service_list"));
-        }
-        // Runs even when the page was empty, so a successful empty response shows the cleared
-        // list.
+        // The response does not say which page it is, so it is taken as the one last asked for.
+        servicePages.accept(curpage, couponsItems);
+
+        // A short or empty page means no further pages: with 20 requested, 7 items disable
+        // load-more and 20 items keep it enabled.
+        mList.setPullLoadEnable(servicePages.hasMore());
+
+        // Runs even when the page was empty, so an empty first page shows the cleared list.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the pages of services into one list of rows. It works directly on the list given to
+     * it, which the adapter wraps as well, and touches no view.
+     */
+    static class ServicePages {
+
+        private final List<CouponsServiceListResult.CouponServiceListItem> rows;
+        private final int pageSize;
+        /**
+         * Number of the last page that brought rows; 0 while there is none.
+         */
+        private int loadedPage = 0;
+        private boolean hasMore = false;
+
+        ServicePages(List<CouponsServiceListResult.CouponServiceListItem> rows, int pageSize) {
+            this.rows = rows;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * The page that load-more has to ask for.
+         */
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        /**
+         * Whether the last accepted page was full, so that another one may follow.
+         */
+        boolean hasMore() {
+            return hasMore;
+        }
+
+        /**
+         * Takes in a page that arrived successfully. Page 1 replaces all rows, any later page is
+         * merged into them.
+         */
+        void accept(int page, List<CouponsServiceListResult.CouponServiceListItem> items) {
+            int received = items == null ? 0 : items.size();
+
+            if (page <= 1) {
+                rows.clear();
+                loadedPage = 0;
+            }
+
+            // Measured by what arrived, not by how many rows were new: a full page with some
+            // repeated services can still have a page after it.
+            hasMore = received >= pageSize;
+
+            // An empty page does not count as loaded.
+            if (received > 0) {
+                merge(items);
+                loadedPage = page;
+            }
+        }
+
+        /**
+         * Appends the items. A service that an earlier page already brought keeps its place and
+         * only gets the newer data, because the pages can shift between two requests.
+         */
+        private void merge(List<CouponsServiceListResult.CouponServiceListItem> items) {
+            Map<Long, Integer> positions = positionsByLimitId();
+
+            for (CouponsServiceListResult.CouponServiceListItem item : items) {
+                Integer position = null;
+                if (item != null) {
+                    long limitId = item.getLimitId();
+                    position = positions.get(limitId);
+                }
+
+                if (position == null) {
+                    rows.add(item);
+                } else {
+                    rows.set(position, item);
+                }
+            }
+        }
+
+        /**
+         * Maps the limit id of each present row to its position. Ids that are not positive do not
+         * identify a service and are left out.
+         */
+        private Map<Long, Integer> positionsByLimitId() {
+            Map<Long, Integer> positions = new HashMap<Long, Integer>();
+
+            for (int i = 0; i < rows.size(); i++) {
+                CouponsServiceListResult.CouponServiceListItem row = rows.get(i);
+                if (row != null) {
+                    long limitId = row.getLimitId();
+                    if (limitId > 0 && !positions.containsKey(limitId)) {
+                        positions.put(limitId, i);
+                    }
+                }
+            }
+
+            return positions;
+        }
     }
 
     /**
